When the article card is bound to an item that is null or carries no article data, nothing on the card changes. In a recycled list row, the previous article's title, deadline, tag and image therefore stay on screen, and a tap still opens that previous article. Such a row should show no article content and open nothing when tapped, so that users never see or open an article that does not belong to that position. Cards with article data must behave as they do today.

The first statement of onBind is val itemData=data?.itemData?:return, so a null item and an item with a null itemData both leave the method before any view is touched. That would be harmless if every holder were new, but a list holder is normally reused for other positions. Its views keep whatever the last bind put there, and so does its click listener, whose lambda has captured the itemData of that earlier bind.

Take a holder that was last bound to an article with title "A" and articleId 7, and is then bound to an item whose itemData is null. Today the early return leaves "A" in good_league_article_title and the old deadline in good_league_article_end, and a tap calls TipsDetailActivity.launch with articleId 7. With the new branch, onBind calls clearCard and then returns, so title and deadline are empty, the tag is hidden, the image has no source and a tap launches nothing. If the same holder is later bound to an article titled "B", onBind passes the null check and sets the title to "B" as it does now.

I want to blank the views rather than hide itemView. Setting the visibility of the root would also prevent the tap, but every successful bind would then have to restore it, and other code that manages the row's visibility could conflict with that; whether any such code exists would have to be checked. Blanking touches only what this holder fills itself, and the row keeps its place in the list. Filtering out items without data before they reach the list might be worthwhile too, but onBind accepts a nullable item, so the holder should cope with one on its own. GoodLeagueArticleItem names this class in its RenderedViewHolder annotation, so the constructor and the onBind signature stay as they are.

The click action needs the most care. Clearing it with setOnClickListener(null) would assume that setIntervalClickListener stores its action in the ordinary click listener, which is probably so but is not something I want to depend on. Calling setIntervalClickListener again with a lambda that does nothing replaces the old action through the same route that installed it. The row may still give touch feedback, but it opens no page. The image has a smaller catch: setImageURI has both a Uri and a String overload, so a bare null would be ambiguous. A local variable declared as String? selects the String overload.

The null check becomes an explicit if on a local val, so the compiler smart-casts itemData to non-null for the rest of onBind, including inside the click lambda. The code that fills the card therefore needs no change. The file's header comment says that onBind returns early for null data, which would no longer tell the whole story, so it has to describe the blanking as well.

A test should bind one holder to a complete article and then to an item with null itemData. It should check that title and deadline are empty, that the tag is GONE and that a tap starts no activity. The same checks should hold when the item itself is null. A third bind to another article should show that article's title and open its articleId, which proves that the blank state does not persist. A holder whose first bind has no data should also end up blank, even if the layout contains sample text.

@@ -1,7 +1,8 @@
 /*
  * Binds one article card with its title, purchase deadline, an optional tag from its first match
- * and an image, and opens the article's detail page on tap. onBind returns early when the item or
- * its itemData is null.
+ * and an image, and opens the article's detail page on tap. When the item or its itemData is null,
+ * onBind blanks the card and returns, so a recycled holder does not keep showing or opening the
+ * article it was bound to before.
  */
 package com.syretec.qiujuzhang.tips.viewholder
 
@@ -32,7 +33,12 @@
         }
     }
     override fun onBind(data: GoodLeagueArticleItem?, position: Int) {
-        val itemData=data?.itemData?:return
+        val itemData=data?.itemData
+        if(itemData==null){
+            // A recycled holder still carries the previous article and its click action.
+            clearCard()
+            return
+        }
         containerView.findViewById<TextView>(R.id.good_league_article_title).text=itemData.title
         // The deadline uses the fixed pattern yyyy-MM-dd HH:mm after the "截止：" prefix.
         containerView.findViewById<TextView>(R.id.good_league_article_end).text= "截止：${DateTimeUtils.getDateSecString(itemData.buyEndTime,"yyyy-MM-dd HH:mm")}"
@@ -52,4 +58,22 @@
         })
     }
 
+    /**
+     * Blanks every view that onBind fills and replaces the click action with one that does nothing.
+     * The card itself keeps its place in the list.
+     */
+    private fun clearCard() {
+        containerView.findViewById<TextView>(R.id.good_league_article_title).text=null
+        containerView.findViewById<TextView>(R.id.good_league_article_end).text=null
+        val tagView=containerView.findViewById<TextView>(R.id.good_league_article_tag)
+        tagView.text=null
+        tagView.visibility=View.GONE
+        // The declared type selects the String overload of setImageURI.
+        val noImage: String?=null
+        containerView.findViewById<SimpleDraweeView>(R.id.good_league_article_img).setImageURI(noImage)
+        itemView.setIntervalClickListener({
+            // No article is bound, so a tap has nothing to open.
+        })
+    }
+
 }
